Two calls on the form field client can only be reached by misspelled names: the batch detail query is `getFieldDetailBtach`, and the existence check is `checkFieldExit`. Every caller has to copy those typos, which makes the methods hard to find and easy to get wrong in code review. Callers should be able to use `getFieldDetailBatch` and `checkFieldExist`.

The server-side paths must not change, since the form-definition service maps them as written. Existing callers of the old names must keep compiling and behaving exactly as they do now. The interface documentation should say which name maps to which endpoint.

The interface is a Feign client. Each abstract method carries a `@PostMapping` path and posts its `@RequestBody` as JSON to the form-definition service. Each of those methods is named after its path, and two of those paths are misspelled. `getFieldDetailBtach` posts a `FieldDetailBatchRequest` to `/form/field/getFieldDetailBtach` and returns `Response<List<FormDefFullInfoDTO>>`. `checkFieldExit` posts a `FormDefFieldQueryRequest` to `/form/field/checkFieldExit` and returns `Response<Boolean>`.

The existing Javadoc already warns that the `getFieldDetailBtach` path "has to match the server's mapping exactly" and that the other path "is spelled checkFieldExit". So the spelling is a known constraint rather than an accident waiting to be fixed. The awkward part is that the Java names repeat the typo. Someone looking for a batch detail call or an "exists" check finds neither by the obvious word.

What I want is a correctly spelled name for each call that sends exactly the same request to exactly the same path. I also want the misspelled methods left in place so nothing already using them breaks.

The way I intend to get there is a default method per alias. `getFieldDetailBatch(FieldDetailBatchRequest)` returns `getFieldDetailBtach(request)`, and `checkFieldExist(FormDefFieldQueryRequest)` returns `checkFieldExit(request)`.

Feign builds its method metadata only from the abstract methods. Its contract parsing skips default methods, and at runtime the proxy invokes their bodies, which here just call back into the mapped method on the same proxy. So no new HTTP endpoint appears, and nothing is expected of the server. I leave `@ApiOperation` and `@PostMapping` off the aliases on purpose. A mapping annotation would suggest a path that does not exist, and the Swagger annotations only matter for mapped operations.

The code suggests several alternatives, and I rejected each of them.

Renaming the abstract methods and keeping the paths would fix the spelling for new code, but it breaks every caller of the old names. Nothing in the interface tells me how many there are, so that is not acceptable.

Changing the `@PostMapping` strings to the correct spelling would send requests to paths the service probably does not map. The comments make clear that the server's spelling is the authority.

Adding a second abstract method with a corrected path has the same problem: it assumes a server endpoint nobody has promised.

Marking the misspelled methods `@Deprecated` is tempting, but the aliases are implemented on top of them. They remain the real Feign operations, so deprecating them would mark the actual wire calls as going away when they are not. I prefer plain cross-references in the Javadoc: the old method says the alias exists, and the alias says where it forwards.

Here is an example under the current interface. A caller that writes `checkFieldExist(req)` does not compile; the only option is `checkFieldExit(req)`, which posts `req` to `/form/field/checkFieldExit` and returns the service's `Response<Boolean>`.

Under the new interface, `checkFieldExist(req)` compiles and calls `checkFieldExit(req)` on the same proxy. That produces the same single POST to `/form/field/checkFieldExit`, and the caller gets back that very `Response<Boolean>` object, not a copy or a re-wrapped value.

The batch query works the same way. `getFieldDetailBatch(request)` yields one POST to `/form/field/getFieldDetailBtach` and returns its `Response<List<FormDefFullInfoDTO>>` unchanged. A direct call to `getFieldDetailBtach(request)` behaves exactly as it does today.

The edge cases are mostly about not adding behaviour. A null request is passed straight through to the mapped method, so whatever Feign and the server do with it today they keep doing; I add no guard. Exceptions raised by the Feign call, such as a decode failure or an HTTP error turned into an exception, propagate through the alias unchanged because the body is a bare return. The alias adds no retries, no caching and no unwrapping of the `Response`. I want it to be interchangeable with the mapped call in every respect except its name.

The other calls stay as they are. That includes `fieldList`, which the jobs test calls with `new FormDefFieldQueryRequest(field)`, and the deprecated `fieldListPagination`, which the example program calls through the bean. Neither is touched, and the interface gains no abstract method, so existing Spring wiring of `FormDefFieldApi` keeps working. The new methods are default methods, so any hand-written test double implementing the interface still compiles without changes.

Documentation has to follow. The file header describes what the client declares, so it should say that the two misspelled paths stay as they are and that correctly spelled default methods forward to them without adding endpoints. The Javadoc on `getFieldDetailBtach` explains why the spelling matters; I extend it to say the method name keeps that spelling and to point new code at `getFieldDetailBatch`. The Javadoc on `checkFieldExit` gets the matching pointer to `checkFieldExist`. Each alias gets its own Javadoc naming the method it forwards to and stating that it has no path of its own.

A test should pin down three things.

First, calling each alias results in exactly one request, to the misspelled path. Against a stub server, `checkFieldExist` should hit `/form/field/checkFieldExit` and nothing else, and `getFieldDetailBatch` should hit `/form/field/getFieldDetailBtach`.

Second, the alias returns the same object the mapped method returns. This is easy to check with a spy on the interface: stub `checkFieldExit`, call `checkFieldExist`, and assert identity of the returned `Response` and that the argument was forwarded as the same instance.

Third, the Feign client for the interface still builds. This catches any mistake that would make the contract treat an alias as an operation missing its mapping annotation.

@@ -5,6 +5,11 @@
  * request as JSON and returns its result in a Response. Several calls share
  * FormDefFieldQueryRequest, so which of its fields matter depends on the endpoint the server maps
  * it to.
+ *
+ * Two endpoints keep misspelled paths because the server maps them that way: getFieldDetailBtach
+ * and checkFieldExit. The methods bound to them keep those names, and correctly spelled default
+ * methods, getFieldDetailBatch and checkFieldExist, forward to them. The default methods add no
+ * path of their own, so they reach the same endpoints with the same requests.
  */
 package com.drararix.form.definition.api;
 
@@ -52,11 +57,26 @@
 
     /**
      * Returns FormDefFullInfoDTO entries rather than FormDefFieldDTO; the path spelling
-     * getFieldDetailBtach has to match the server's mapping exactly.
+     * getFieldDetailBtach has to match the server's mapping exactly, which is why this method
+     * keeps that spelling as its name. New callers can use {@link #getFieldDetailBatch}, which
+     * forwards here.
      */
     @ApiOperation(value = "根据条件查询批量字段详情", notes = "根据条件查询批量字段详情")
     @PostMapping("/form/field/getFieldDetailBtach")
     Response<List<FormDefFullInfoDTO>> getFieldDetailBtach(@RequestBody FieldDetailBatchRequest request);
+
+    /**
+     * Correctly spelled entry point for the batch field detail query. As a default method it is
+     * not mapped to a path of its own; it passes the request unchanged to
+     * {@link #getFieldDetailBtach} and returns that call's Response as is, so the request still
+     * goes to /form/field/getFieldDetailBtach.
+     *
+     * @param request the batch detail request, passed through untouched
+     * @return the same Response that getFieldDetailBtach returns
+     */
+    default Response<List<FormDefFullInfoDTO>> getFieldDetailBatch(FieldDetailBatchRequest request) {
+        return getFieldDetailBtach(request);
+    }
 
     @ApiOperation(value = "根据字段bid查询字段详情", notes = "根据字段bid查询字段详情")
     @PostMapping("/form/field/getFieldDetail4Group")
@@ -92,11 +112,26 @@
     Response<String> saveField(@RequestBody FormDefFieldQueryRequest fieldQueryRequest);
 
     /**
-     * Reports existence as a Boolean inside the Response; the path is spelled checkFieldExit.
+     * Reports existence as a Boolean inside the Response; the path is spelled checkFieldExit, and
+     * this method keeps that spelling as its name to match it. New callers can use
+     * {@link #checkFieldExist}, which forwards here.
      */
     @ApiOperation(value = "校验某个字段是否存在", notes = "校验某个字段是否存在")
     @PostMapping("/form/field/checkFieldExit")
     Response<Boolean> checkFieldExit(@RequestBody FormDefFieldQueryRequest fieldQueryRequest);
+
+    /**
+     * Correctly spelled entry point for the field existence check. As a default method it is not
+     * mapped to a path of its own; it passes the request unchanged to {@link #checkFieldExit} and
+     * returns that call's Response as is, so the request still goes to
+     * /form/field/checkFieldExit.
+     *
+     * @param fieldQueryRequest the field query request, passed through untouched
+     * @return the same Response that checkFieldExit returns
+     */
+    default Response<Boolean> checkFieldExist(FormDefFieldQueryRequest fieldQueryRequest) {
+        return checkFieldExit(fieldQueryRequest);
+    }
 
     @ApiOperation(value = "开启或者关闭某个字段历史", notes = "开启或者关闭某个字段历史")
     @PostMapping("/form/field/enableOrDisableFieldHistory")
